After an assignment check succeeds, the identifying fields of the returned detail (car number, lot id, place id and record id) are sent back to the server in a follow-up request. Today every caller has to pull each field out one by one and type the key names by hand. A typo or a missing field would only show up on the server side. The detail should be able to supply these request parameters itself, with fixed keys and a fixed order. A response that carried no detail should yield an empty set of parameters instead of failing.

The class wraps one OrderZhiPaiDetail that fastjson decodes from the "data" key, next to msg, code, success and error. The inner class holds parkrecordId, placenum, parklotId, carNumber, spType, parkplaceId and imgUrls, each with a plain getter and setter. Nothing in the bean knows that some of these fields travel back to the server. The presenter that uses this result builds a map by hand. It puts "carNumber", "parklotId", "parkplaceId" and "parkrecordId", each read through getData() and its getter. So the key names are a contract that lives only in caller code, written out as string literals.

This is a gap in the bean's own job. The bean is the one place that knows the property names of the detail, and its fields bind to JSON keys with the same names. Those same names are the ones the caller reuses as request keys. I want the detail to produce that parameter map itself, so the key spelling and the set of fields live next to the fields they describe.

I keep the key strings as public constants on the outer class: PARAM_CAR_NUMBER, PARAM_PARKLOT_ID, PARAM_PARKPLACE_ID and PARAM_PARKRECORD_ID. Their values are exactly "carNumber", "parklotId", "parkplaceId" and "parkrecordId", the literals the presenter already sends, so nothing the server receives changes. I put them on the outer class and not the non-static inner one. That keeps them reachable without an enclosing instance and avoids any doubt about static members in an inner class.

On OrderZhiPaiDetail I add toRequestParams(). It returns a new LinkedHashMap<String, String> filled in the order carNumber, parklotId, parkplaceId, parkrecordId, which is also the order the presenter uses today. The insertion order matters only for readability of logged requests, but a LinkedHashMap costs nothing and keeps it stable. Values are copied as they stand. A missing key in the response leaves the field null, and the map then holds a null under that key, just as the hand-built map does now. I deliberately do not drop null entries or swap in empty strings. Doing so would quietly change what the follow-up request carries compared with the current code path.

On the outer class I add getRequestParams(). When data is null, which happens whenever "data" was absent from the response, it returns an empty LinkedHashMap. Otherwise it delegates to data.toRequestParams(). The map is new on every call, so a caller may add its own extra entries without touching any state in the bean.

One thing needs care. The outer method is named like a getter. fastjson treats getX methods as properties, both when writing JSON and, for Map-typed getters, when reading it. Without a guard, serialising this bean would suddenly emit a "requestParams" object. A response carrying such a key would also be merged into a throwaway map. I annotate the method with @JSONField(serialize = false, deserialize = false) so the wire format of the bean stays exactly as it is. toRequestParams() on the inner class does not follow the getter pattern, so it needs no annotation.

I considered using the existing getters from the caller and only adding the constants. That would still leave the field list in the caller, and the point is that the bean should own which fields identify the order. I also considered a generic reflection-based conversion of every field. That would drag placenum, spType and imgUrls into the request, which the caller does not send today, so it is out.

Two examples. Take a response with data {"carNumber":"A12345","parklotId":"7","parkplaceId":"31","parkrecordId":"900"}. Today the caller gets these four values only by writing four map.put lines. With the change, getRequestParams() returns {carNumber=A12345, parklotId=7, parkplaceId=31, parkrecordId=900} in that order. Now take a response with "success" true but no "data" key. Today getData() returns null and any getter call on it throws. With the change, getRequestParams() returns an empty map and getData() still returns null as before. The existing presenter lines are not affected, since getData(), getMsg(), isSuccess() and every detail getter keep their current behaviour.

The inner class Javadoc gains a sentence on the new method. The imgUrls and id comments stay true: ids are still strings and the image array is still returned by reference. The header comment also remains accurate. success and error are still not read by any method, and getResult and getData still return the same instance.

A test should pin down several things. The four keys must equal the literals the presenter uses. Iteration order must be carNumber, parklotId, parkplaceId, parkrecordId. A detail with a null parklotId must yield a map that contains the key parklotId with a null value. A bean whose data is null must give an empty map. Two calls must return distinct map instances. Finally, serialising the bean with JSON.toJSONString must produce no "requestParams" key.

@@ -9,7 +9,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XunJian_OrderZhiPaiJiaoYanDetailResult implements ParkIRemoteBean<XunJian_OrderZhiPaiJiaoYanDetailResult.OrderZhiPaiDetail> {
+
+    /**
+     * Request keys under which the identifying fields of a detail are sent back to the server in
+     * the follow-up request. They equal the property names of the matching OrderZhiPaiDetail fields.
+     */
+    public static final String PARAM_CAR_NUMBER = "carNumber";
+    public static final String PARAM_PARKLOT_ID = "parklotId";
+    public static final String PARAM_PARKPLACE_ID = "parkplaceId";
+    public static final String PARAM_PARKRECORD_ID = "parkrecordId";
 
     @JSONField(name = "data")
     private OrderZhiPaiDetail data;
@@ -62,6 +74,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the request parameters of the wrapped detail, or an empty map when no detail came
+     * back. A new map is built on every call, so the caller may add entries to it. The method is
+     * excluded from JSON so the bean is read and written exactly as before.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, String> getRequestParams() {
+        if (data == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return data.toRequestParams();
+    }
+
     public int getCode() {
         return code;
     }
@@ -89,7 +114,8 @@
     /**
      * This is a non-static inner class, so each instance belongs to an enclosing
      * XunJian_OrderZhiPaiJiaoYanDetailResult. Its unannotated fields bind to JSON keys with the
-     * same property names.
+     * same property names. toRequestParams collects the fields that identify the order under the
+     * PARAM_ keys of the enclosing class.
      */
     public class OrderZhiPaiDetail {
 
@@ -168,6 +194,20 @@
             this.spType = spType;
         }
 
+        /**
+         * Collects carNumber, parklotId, parkplaceId and parkrecordId under their PARAM_ keys, in
+         * that order. Values are copied as they stand, so a field that was missing from the
+         * response is put with a null value. placenum, spType and imgUrls are not included.
+         */
+        public Map<String, String> toRequestParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(PARAM_CAR_NUMBER, carNumber);
+            params.put(PARAM_PARKLOT_ID, parklotId);
+            params.put(PARAM_PARKPLACE_ID, parkplaceId);
+            params.put(PARAM_PARKRECORD_ID, parkrecordId);
+            return params;
+        }
+
 
     }
 
